When a post in the history is dropped because its parent container has no type or is not a community, the recorded error claims that parentContainerReference is missing, although the server sent it. The error should tell this case apart from an absent reference, so that bad records can be diagnosed correctly.

In the post branch, communityReference comes from a safe call on resourcePreview.parentContainerReference followed by toParentContainer. The result is null in two different situations: the server sent no reference at all, or it sent one whose type is absent, CONTENT or POST. A single null check handles both and reports parentContainerReference as the missing field. In the second situation that is misleading, because the reference is there and its type is what rules the post out. The existing comment even admits this.

I split the check in two. The first looks at the reference itself and keeps the current field name, so an absent reference is reported exactly as today. The second looks at the result of toParentContainer and reports parentContainerReference.type. I could report from inside toParentContainer instead, but then the helper would need the resource type name for the error, and this branch already reports each of its failures next to the check that finds it. I also keep using mandatoryFieldError for the unsupported types. The type is present there, so "missing" is not quite literal, but the dotted name points at the right field and no new kind of error is needed.

Take a post whose other mandatory fields are valid and whose parent container has type CONTENT. Today it gives null and an error with parameterName "parentContainerReference"; afterwards it still gives null, but parameterName is "parentContainerReference.type". A container with a null type behaves the same way. A post with no container at all gives null and "parentContainerReference" both before and after, and one under a COMMUNITY container is still mapped.

The visible difference is the field name in the recorded and logged error, so any monitoring rule that matches the old name for wrongly typed containers would have to be checked. The file's opening comment describes the error reporting, so it should mention this case too. Tests should pin down the reported name for an absent reference, a null type, CONTENT and POST, and check that each of these posts produces exactly one error.

@@ -2,7 +2,8 @@
  * Turns one server history record into a community, content or post ResourceItem, depending on its
  * resource type, or returns null so the caller can drop the record. Each branch reads the resource
  * preview and checks its mandatory fields in a fixed order. At the first missing field it reports
- * a mandatory-field error through submitErrorAndLog and returns null. The private helpers at the
+ * a mandatory-field error through submitErrorAndLog and returns null. A parent container that is
+ * present but not a community is reported under its type field. The private helpers at the
  * end convert the nested content-type and container references. The site reference always becomes
  * a site origin, while a parent container gives an origin only when it is a community.
  */
@@ -188,15 +189,24 @@
                 ).submitErrorAndLog()
                 return null
             }
+            val parentContainer = resourcePreview.parentContainerReference
+            if (parentContainer == null) {
+                mandatoryFieldError(
+                    apiResourceType.name,
+                    className = ApiHistoryItem::class.simpleName,
+                    parameterName = "parentContainerReference",
+                ).submitErrorAndLog()
+                return null
+            }
             // toParentContainer returns null when the container has no type or its type is CONTENT
-            // or POST. Such posts are reported under parentContainerReference and dropped, even
-            // though the reference itself is present.
-            val communityReference = resourcePreview.parentContainerReference?.toParentContainer()
+            // or POST. Such posts are dropped as well, but reported under the container's type,
+            // because the reference itself is present.
+            val communityReference = parentContainer.toParentContainer()
             if (communityReference == null) {
                 mandatoryFieldError(
                     apiResourceType.name,
                     className = ApiHistoryItem::class.simpleName,
-                    parameterName = "parentContainerReference",
+                    parameterName = "parentContainerReference.type",
                 ).submitErrorAndLog()
                 return null
             }
